While the address suggestion list is open, pressing the back arrow or the device back key leaves the whole screen. Any friends, note and place chosen so far are lost, when the user most likely only wanted to dismiss the suggestions. Back should first close an open suggestion list and bring back the bottom panel. Only a back press with no list open should leave the screen, as it does today.

The screen keeps an isSearchShow flag that mirrors whether searchView, the suggestion list, or bottomView is showing. The text watcher and the suggestion item click keep it up to date, but nothing ever reads it. The back arrow's case in OnCLickEvent calls setResult(0) and finish() straight away. The hardware back key falls through to the default activity behaviour, which probably also finishes the screen. So with suggestions open, one back press throws away zuList, the note in zuInFoMsgEt and the chosen place. That is an easy mistake to make, because the list covers the bottom panel and back is the natural way to get rid of it.

I want one small helper that closes the list only when isSearchShow is true. It sets searchView to GONE, bottomView to VISIBLE and clears the flag, the same three steps the existing code uses, and it returns whether it actually closed anything. The back-arrow case and a new onBackPressed override both ask the helper first and stop there if it returns true. Otherwise the back arrow keeps its setResult(0) and finish(), and onBackPressed calls super, so the existing exit path is untouched. I could clear searchAddressEt instead and let afterTextChanged hide the list, but that throws away the text the user typed. It also routes a navigation action through a text side effect. Toggling the views directly keeps the typed keyword, and the next keystroke reopens the suggestions through the existing watcher. I leave the two existing places that hide the list as they are. They are not part of this feature, and they behave the same either way.

Take a concrete case. The user has picked two friends and typed a keyword, so the list is showing and isSearchShow is true. Today one tap on backImg finishes the screen. With the helper, that tap hides searchView, shows bottomView and keeps the screen. A second tap finds isSearchShow false and runs setResult(0) and finish() as before. If no keyword was ever typed, isSearchShow is false from the start, and the first back press leaves immediately, exactly as now.

Edge cases: when the soft keyboard is up, the system uses the first back press to hide the IME before onBackPressed runs. So with the keyboard open it can take three presses to leave: one for the keyboard, one for the list, one for the screen. That seems acceptable. A suggestion list closed by back is not cleared, so stale entries may still sit in bAdapter. The next text change triggers a fresh request anyway. The comment on the back-arrow case must now say that an open list is closed first.

A test should pin down three things. Back with the list open leaves the activity running and bottomView visible. A second back finishes it. Back with no list open finishes it at once. It should do this for both the hardware key and the backImg view.

@@ -437,6 +437,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backImg:
+                    // An open suggestion list is closed first and the screen stays.
+                    if (closeSearchList()) {
+                        break;
+                    }
                     // Result code 0 is set both here and in onDestroy.
                     setResult(0);
                     finish();
@@ -522,6 +526,29 @@
         });
     }
 
+    /**
+     * Closes the address suggestion list if it is showing and brings back the bottom panel.
+     * Returns true when a list was closed, so the caller should not leave the screen.
+     */
+    private boolean closeSearchList() {
+        if (!isSearchShow) {
+            return false;
+        }
+        searchView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+        isSearchShow = false;
+        return true;
+    }
+
+    // The back key first closes an open suggestion list; otherwise it behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (closeSearchList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //销毁时设置返回结果
     @Override
     protected void onDestroy() {
